The clipboard prompt test runs one long sequence in which each later clip is copied while the app is still in front, so copying in another app during an absence is never tried. Returning is also never checked for a read before focus is back, plain text is only tried after a link has been saved, and the closing check only counts records. Please cover clips copied while away, several clips copied in one absence, and plain text on the first focus, and check exactly which links are saved. Keep every existing check; the app itself should not change.

The existing case goes through the whole life of the prompt in one run: a link is saved, then a clip of plain text is copied, then a second link. Each of those later clips is set by calling copy and only afterwards leaveAndReturn, so the clipboard already changes while the window still has focus. A real user mostly leaves first, copies something elsewhere and comes back. An app that noticed clips only while it was in front could pass the present sequence and still miss the normal one.

The cause is in leaveAndReturn. It chains the focus loss, pause, stop, restart, start and resume in one expression, which leaves no point at which a test can act as the other app. I want the stop and the restart separated, with an optional action between them that defaults to doing nothing. The calls that pass no action then go through the same lifecycle steps in the same order, and the old order of copying in front and then leaving stays covered by the sequence that is already there.

The same helper has another gap. After the resume it advances by 200 and then gives focus back without looking at the screen. The first launch does assert that nothing is read before the window has focus, but a return makes no such claim. An app that read the clipboard on resume would show the sheet early and the test would accept it. Asserting there that the sheet is closed pins the rule for every return. It is safe for all the callers I have in mind, because none of them leaves while the sheet is open.

The closing check is weaker than it looks. It asserts that the number of records is 1. Suppose the second link had replaced the first one in that record: the count is still 1 and the present assertion passes. Comparing the list of source links with a list holding only the first link fails in that situation and still implies a count of one. The wait after submitting already reads that same list under the backend lock, so I would rather give the reading one small helper and use it in both places than write the synchronized expression out again.

Two situations deserve cases of their own. The first is plain text on the clipboard at the very first focus. In the present sequence plain text comes only after a link has been saved, so a fault specific to a fresh session could hide. The new case expects no sheet, then copies a link while away and waits for that link to appear. The second half matters: without it, a prompt that never opened at all would satisfy the case.

The second situation is several clips in one absence. The clipboard holds a single primary clip, so only the last one should count. With the link followed by plain text, the expected result on return is no sheet. With the first link followed by the other one, the sheet should show the other link and not the first. Today the sequence returns after every single copy, so neither combination is exercised. The pause of 2 in copy keeps the stamps distinct even when two copies follow each other directly.

I considered splitting the long case into independent ones. That would lose something, since its value is partly that plain text and a new link arrive after an earlier clip has been handled. Keeping it whole and adding separate cases beside it preserves those checks. The two links and the plain sentence move to the class so that all cases share the same inputs, and the local declarations go away.

Neither new case submits anything, so both end by requiring an empty list of saved links; merely offering a link must not store it. What remains to be checked is the behaviour of the prompt itself, which I am inferring from the existing assertions: it probably reads the current clip when focus arrives and keeps no queue. The check that the replaced link is absent also assumes that has matches text much as waitFor does, which is likely but worth confirming.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ClipboardPromptTest {
     private val h = AppHarness(pauseFrames = true)
+    private val link = "https://example.com/notes/quiet-garden-ideas"
+    private val other = "https://example.org/river/sounds"
+    private val plain = "只是一句普通的话"
 
     @After
     fun tearDown() = h.stop()
@@ -30,10 +33,16 @@
         Thread.sleep(2) // distinct stamps
     }
 
-    /** The user leaves the app and comes back: the window loses focus, then gets it again after the resume. */
-    private fun leaveAndReturn() {
-        h.controller.windowFocusChanged(false).pause().stop().restart().start().resume()
+    /** The links of all records on the stand-in. */
+    private fun savedLinks() = synchronized(h.backend.lock) { h.backend.records.values.map { it.sourceUrl } }
+
+    /** The user leaves the app, does [whileAway] and comes back: the window loses focus, then gets it again after the resume. */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        h.controller.windowFocusChanged(false).pause().stop()
+        whileAway()
+        h.controller.restart().start().resume()
         h.advance(200)
+        assertFalse("no read before the window has focus again", pasteOpen())
         h.controller.windowFocusChanged(true)
         h.advance(1_000)
     }
@@ -43,7 +52,6 @@
     @Test
     fun aCopiedLinkOpensThePasteSheetOnceOnReturn() {
         h.launch().signIn()
-        val link = "https://example.com/notes/quiet-garden-ideas"
         copy("看看这个 $link")
         h.advance(500)
         assertFalse("no read before the window has focus", pasteOpen())
@@ -51,7 +59,7 @@
         h.waitFor(h.string(R.string.paste_sheet_desc))
         h.waitFor(link)
         h.clickExact(h.string(R.string.paste_sheet_submit))
-        h.waitUntil(what = "the record on the stand-in") { synchronized(h.backend.lock) { h.backend.records.values.map { it.sourceUrl } } == listOf(link) }
+        h.waitUntil(what = "the record on the stand-in") { savedLinks() == listOf(link) }
         h.waitUntil(what = "the sheet to close") { !pasteOpen() }
 
         // Same clip again: it was handled, no second prompt.
@@ -59,15 +67,46 @@
         assertFalse(pasteOpen())
 
         // A new clip without a link: not offered either.
-        copy("只是一句普通的话")
+        copy(plain)
         leaveAndReturn()
         assertFalse(pasteOpen())
 
         // A newly copied link is offered again.
-        val other = "https://example.org/river/sounds"
         copy(other)
         leaveAndReturn()
         h.waitFor(other)
-        assertEquals(1, synchronized(h.backend.lock) { h.backend.records.size })
+        assertEquals(listOf(link), savedLinks())
+    }
+
+    @Test
+    fun plainTextOnTheFirstFocusIsNotOfferedButALaterLinkIs() {
+        h.launch().signIn()
+        copy(plain)
+        h.controller.windowFocusChanged(true)
+        h.advance(1_000)
+        assertFalse("plain text is not offered", pasteOpen())
+
+        leaveAndReturn { copy(link) }
+        h.waitFor(link)
+        assertEquals(emptyList<String>(), savedLinks())
+    }
+
+    @Test
+    fun onlyTheLastClipCopiedWhileAwayIsOffered() {
+        h.launch().signIn()
+        h.controller.windowFocusChanged(true)
+        leaveAndReturn {
+            copy(link)
+            copy(plain)
+        }
+        assertFalse("the link was replaced by plain text", pasteOpen())
+
+        leaveAndReturn {
+            copy(link)
+            copy(other)
+        }
+        h.waitFor(other)
+        assertFalse("the replaced link is not offered", h.has(link))
+        assertEquals(emptyList<String>(), savedLinks())
     }
 }
